The KMZ test reads only one kind of line: styled through a StyleMap, with its bad point at the very end. A line that points straight at a Style or carries its own inline LineStyle is never read. Neither is a bad point in the middle of a line, a second line of the same kind, or a file that already sits in the exported folder. The drone test also leaves some of its own comments unchecked, such as the one-point second line and drawing again after a transparent colour. These cases should be covered so that regressions in the reader or the path recorder show up.

The existing reading test builds one KML string and zips it into a.kmz in the KMZ folder. That string has a red Style reached through a StyleMap, one line whose last point has the malformed latitude 45.5.2, and one point marker. It then checks that the cache holds one file, that the line's colour is 0xFFFF0000 and its width 4, that two points survive, and that the marker reads as kind 1. All of this is exercised by a single placemark per kind. The helper find takes an nth argument that counts down per match, yet every call passes 0, so the helper's ability to tell the second line from the first is never used.

Several paths through the reader therefore go untested. A Placemark whose styleUrl names a plain Style, with no StyleMap between, is probably the most common shape in real files, and the test never has one. An inline Style holding a LineStyle is never read either; the only inline Style in the fixture holds an IconStyle. The malformed point sits last, so a reader that stopped at the first bad coordinate would pass just as well as one that skips it and carries on. A colour with an alpha other than ff is never decoded, so a mix-up of the alpha byte with another channel would go unseen.

On the cache side, the test writes only into the KMZ folder and asserts that a.kmz is not flagged as exported. The exported flag is seen true only for a file the editor itself has just saved. A file already lying in the exported folder when the cache is loaded is probably read the same way, but nothing pins that down or checks the flag it gets.

I want a new test that writes a.kmz into the KMZ folder and a second file, b.kmz, straight into KmzCache.EXPORTED_FOLDER, and then calls loadCache. b.kmz holds a new fixture. The first line, "Road", points with #blue at a Style whose colour is ffff0000 and width 2. Its middle point has the longitude -122.4x. The second line, "Trail", carries an inline Style with the colour 7f00ff00 and width 3. There is no marker. After the load I expect two cached files, each picked by its flag rather than its position, the same way the existing test picks the saved file, because the order of the cache list is not something the test should rely on.

The expected values follow from the aabbggrr rule that the fixture's own comment states. ffff0000 has alpha ff, blue ff, green 00 and red 00, so the reader should give 0xFF0000FF. 7f00ff00 has alpha 7f, blue 00, green ff and red 00, giving 0x7F00FF00, a half-transparent green. Red ff0000ff already gives 0xFFFF0000 in the current test, so the three values together cover every byte position. For Road the points -122.5,45.5 and -122.48,45.52 are good and the middle one is not. Two points should remain, and the second should be latitude 45.52 and longitude -122.48. If a reader stopped at the bad point, it would leave one point and fail both checks.

With two lines in one file, find(b, Kmz.LINE, 1) finally uses the counting in the helper, and should return Trail. find(b, Kmz.LINE, 2) and find(b, Kmz.MARKER, 0) should return null. That needs assertNull, which the imports lack, so I import it alongside the other static asserts. The order assumption here is document order of placemarks, which the current test probably already depends on implicitly.

Both tests now need to zip a KML into a named file, so I move the existing try-with-resources into a small static helper that takes the folder, the file name and the KML text. It still writes a single doc.kml entry encoded as UTF-8, so the first test's file is byte for byte what it was. Duplicating the zip block a second time would work. But a third fixture would then copy it again, and the helper keeps the test bodies about what is read rather than how it is packed.

The existing test asserts that mkdirs on the KMZ folder returns true, which implies each test starts with a fresh file system. I keep that assertion for the KMZ folder in the new test. For the exported folder I accept either a successful mkdirs or an existing directory, so that the test does not hinge on how the two folders relate on disk. The cache's skipping of notes.txt is already covered and stays only in the first test.

The drone test has comments that promise more than it checks. It says the NaN fix ends the first line and that 45.5002 starts a second red line with one point. Only the second line's colour is asserted, not its point count, and the first line's colour is never asserted at all. I add both: placemarks.get(0).color should be 0xFFDD0000 and placemarks.get(1).points.size() should be 1. These checks sit after the existing ones, and none of the current checks is loosened.

The same test shows that a zero-alpha colour stops recording, but not that an opaque colour afterwards resumes it. That is the natural next step in a flight, when the pilot picks a colour again. So after the existing assertions I set 0xFF00DD00 and note 45.5005, -122.5. That point is about 22 m north of 45.5003, the last recorded point, so the distance rule does not skip it. The colour differs from the last line's, so by the test's own comment it starts a new line. Today the test ends with three placemarks. With the new step the count should become four, and the fourth should have colour 0xFF00DD00 and first latitude 45.5005. The skipped point at 45.5004 made under the transparent colour should leave no trace in it.

The file's header comment describes two tests. Adding a third makes "a second test" misleading, so I reword it to mention the new reading test.

No production code changes, and no existing assertion is dropped or weakened. The first test still writes the same file, and the drone test still checks the count of three before it moves on to the fourth line.

@@ -1,14 +1,16 @@
 /*
  * Runs the KMZ path end to end on the shared app instance. A zipped KML written into the KMZ
  * folder is read by KmzCache, opened in KmzEditor, edited with the eraser, saved into the exported
- * folder and read back, with undo steps in between. A second test feeds drone locations to the
- * editor and checks how they are split into coloured lines.
+ * folder and read back, with undo steps in between. Another test reads a file already in the
+ * exported folder, with lines styled directly and inline and a bad point in the middle of a line.
+ * A last test feeds drone locations to the editor and checks how they are split into coloured lines.
  */
 package com.garleno.sharedlibrary.kmz_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garleno.sharedlibrary.StaticApp;
@@ -39,6 +41,18 @@
             + "<Placemark><name>Spot</name><Style><IconStyle><Icon><href>files/fire_icon.png</href></Icon></IconStyle></Style>"
             + "<Point><coordinates>-122.495,45.49</coordinates></Point></Placemark></Document></kml>";
 
+    /**
+     * Road takes ffff0000 (opaque blue 0xFF0000FF) straight from a Style and has a malformed
+     * longitude in its middle point. Trail carries its own half-transparent green, 7f00ff00.
+     */
+    private static final String STYLES_KML = "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+            + "<Style id=\"blue\"><LineStyle><color>ffff0000</color><width>2</width></LineStyle></Style>"
+            + "<Placemark><name>Road</name><styleUrl>#blue</styleUrl><LineString><coordinates>"
+            + "-122.5,45.5,0 -122.4x,45.51,0 -122.48,45.52,0</coordinates></LineString></Placemark>"
+            + "<Placemark><name>Trail</name><Style><LineStyle><color>7f00ff00</color><width>3</width></LineStyle></Style>"
+            + "<LineString><coordinates>-122.4,45.4,0 -122.39,45.41,0</coordinates></LineString></Placemark>"
+            + "</Document></kml>";
+
     private static Placemark find(Kmz k, int kind, int nth) {
         for (Placemark p : k.placemarks) {
             // nth counts down on each placemark of the given kind, so nth 0 returns the first
@@ -48,16 +62,21 @@
         return null;
     }
 
+    /** Writes a KMZ into the folder holding the given KML as its only entry, doc.kml. */
+    private static void writeKmz(File folder, String name, String kml) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void readsEditsWithUndoRedoSavesAndReadsBack() throws Exception {
         StaticApp app = StaticApp.getInstance();
         app.cachedHasGarleNoFolderPermission = true;
         File folder = new File(StaticApp.getGarleNoFolderPath(), KmzCache.KMZ_FOLDER);
         assertTrue(folder.mkdirs());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "a.kmz")))) {
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(KML.getBytes("UTF-8"));
-        }
+        writeKmz(folder, "a.kmz", KML);
         // This file is not a .kmz, so the cache must leave it out, giving one cached file.
         assertTrue(new File(folder, "notes.txt").createNewFile());
 
@@ -113,6 +132,49 @@
         // newKmz is itself an undoable step, so undo brings back the two placemarks.
         editor.undoableActionStack.undo();
         assertEquals(2, editor.placemarks.size());
+    }
+
+    @Test
+    public void readsDirectAndInlineLineStylesFromBothFolders() throws Exception {
+        StaticApp app = StaticApp.getInstance();
+        app.cachedHasGarleNoFolderPermission = true;
+        File kmzFolder = new File(StaticApp.getGarleNoFolderPath(), KmzCache.KMZ_FOLDER);
+        File exportedFolder = new File(StaticApp.getGarleNoFolderPath(), KmzCache.EXPORTED_FOLDER);
+        assertTrue(kmzFolder.mkdirs());
+        assertTrue(exportedFolder.mkdirs() || exportedFolder.isDirectory());
+        writeKmz(kmzFolder, "a.kmz", KML);
+        writeKmz(exportedFolder, "b.kmz", STYLES_KML);
+
+        // Both folders are read, and each file carries the flag of the folder it came from.
+        app.kmzCache.loadCache();
+        assertEquals(2, app.kmzCache.cachedKmzs.size());
+        Kmz first = app.kmzCache.cachedKmzs.get(0);
+        Kmz b = first.existsInExportedKmzsDirectory ? first : app.kmzCache.cachedKmzs.get(1);
+        Kmz a = b == first ? app.kmzCache.cachedKmzs.get(1) : first;
+        assertTrue(b.existsInExportedKmzsDirectory);
+        assertEquals("b.kmz", b.getFileName());
+        assertFalse(a.existsInExportedKmzsDirectory);
+        assertEquals("a.kmz", a.getFileName());
+        assertEquals(2, b.placemarks.size());
+
+        // Road: the style comes straight from #blue, and the bad middle point is dropped without
+        // ending the line, so its last good point follows the first.
+        Placemark road = find(b, Kmz.LINE, 0);
+        assertEquals("Road", road.name);
+        assertEquals(0xFF0000FF, road.color);
+        assertEquals(2, road.width, 0);
+        assertEquals(2, road.points.size());
+        assertEquals(45.52, road.points.get(1).latitude, 1e-9);
+        assertEquals(-122.48, road.points.get(1).longitude, 1e-9);
+
+        // Trail: the second line, styled inline, keeps its alpha of 7f.
+        Placemark trail = find(b, Kmz.LINE, 1);
+        assertEquals("Trail", trail.name);
+        assertEquals(0x7F00FF00, trail.color);
+        assertEquals(3, trail.width, 0);
+        assertEquals(2, trail.points.size());
+        assertNull(find(b, Kmz.LINE, 2));
+        assertNull(find(b, Kmz.MARKER, 0));
     }
 
     @Test
@@ -142,5 +204,16 @@
         assertEquals(0xFFDD0000, editor.placemarks.get(1).color);
         assertEquals(0xFFFFDD00, editor.placemarks.get(2).color);
         assertEquals(45.5003, editor.placemarks.get(2).points.get(0).latitude, 0);
+        // The first line keeps its red, and the line started after the lost fix holds one point.
+        assertEquals(0xFFDD0000, editor.placemarks.get(0).color);
+        assertEquals(1, editor.placemarks.get(1).points.size());
+        // An opaque colour after the zero alpha starts recording again. 45.5005 is about 11 m on
+        // from the last kept point and has a new colour, so it begins a fourth line.
+        editor.setDronePathColor(0xFF00DD00);
+        editor.noteDroneLocation(45.5005, -122.5);
+        assertEquals(4, editor.placemarks.size());
+        assertEquals(0xFF00DD00, editor.placemarks.get(3).color);
+        assertEquals(1, editor.placemarks.get(3).points.size());
+        assertEquals(45.5005, editor.placemarks.get(3).points.get(0).latitude, 0);
     }
 }
